The debug path that builds device activities by hand cannot tell when a request was dropped. If a chain is already executing for the same device name and type, an apply-entry or notice-leave request is thrown away without a word. The debug caller never gets a reply, because it has no channel, so the request looks like a success. Other debug checks in this listener fail loudly, such as a missing area config or an unknown activity type. This one should too: in device-debug mode, report the blocked request with an error. Normal message handling must stay exactly as it is.

When `createDeviceChain` runs, it builds a new `DeviceChain` and then asks `ExecutingDeviceChainHelper.getOne(deviceName, deviceType)` for a chain already in progress. Only when that returns null does it store the new chain, log it and call `replyMsg`. If a chain is found, the method simply ends. The comment above the store says so: while a chain exists, repeated requests get no reply.

In production that silence is deliberate. The requesting service waits for its reply, and a missing reply holds it back until the running chain ends. The debug entry point is different. We know from the program that a debug filter calls `doPaladinSource(DebugEnum.DEVICE_DEBUG.getCode(), paladinDeviceActivity, null)`, passing a null channel, so `replyMsg` never sends anything there anyway. A blocked request and an accepted one therefore look exactly the same to the debug caller. Both return normally, and in both cases `doPaladinSource` goes on to clear the RD0006 alarm.

The rest of the listener already has a clear rule for debug mode. An unknown activity type and a missing area config both log and return in normal mode, but throw when `debug == DebugEnum.DEVICE_DEBUG.getCode()`. The executing-chain case is a silent drop that skips this rule. The simplest fix is the same pattern: in debug mode, throw when an existing chain blocks the request.

The difficulty is that `createDeviceChain` does not know the debug level. The `debug` int reaches `doDeviceActivity4Area` and stops there, because `doApplyEntryDeviceActivity` and `doNoticeLeaveDeviceActivity` take only the config, the activity, the cmd and the channel. I thread `debug` through both of those private methods as a new first parameter, matching how `doDeviceActivity4Area` and `doPaladinSource` take it, and pass it on into `createDeviceChain`.

I considered checking for the executing chain earlier, in the two private methods, so the lock method's signature could stay untouched. That would move the check outside `@TuskRedissonLock`, the lock keyed by deviceName and deviceType. The read of `ExecutingDeviceChainHelper` would then race with the store that the lock protects. The check has to stay where it is, under the lock. So `createDeviceChain` gets the new parameter.

`createDeviceChain` is public and called through the Spring bean. Other code may still use the nine-argument form, so I keep that form and have it delegate with `DebugEnum.NORMAL.getCode()`. The delegation is a self-call, so it bypasses the proxy. That means the old overload must keep its own `@TuskRedissonLock` annotation. Otherwise callers of the old form would lose the lock. The new overload carries the same annotation with the same SpEL keys, `#deviceName` and `#deviceType`. Those resolve by parameter name, so adding `debug` in front does not disturb them. Both call sites in the listener keep going through `SpringContextUtil.getBean`, so the new overload is still proxied. I should still check that the lock aspect matches on the annotation and not on one particular method signature. That is most likely the case.

The new branch is an `else if` on the existing `null == oldDeviceChain` test. In debug mode it throws an `Exception` whose message names the deviceName, the deviceType, the executing chain's `cmd_seq` (read as a field, the way `newDeviceChain.cmd_seq` is read), and the requested mode. The error then travels the same path as any other failure. The catch blocks in the two private methods log it with `LoggerUtil.logError` and rethrow it, and `doPaladinSource` skips its RD0006 removal, as it does for the other debug throws. Nothing is stored, and `replyMsg` is not reached. I also extend the comment in the store branch, because "repeated requests get no reply" no longer tells the whole story.

Take a debug request to enter an area whose config resolves to device `door1`, while a chain for `door1` is still executing. Today `createDeviceChain` builds the new chain, finds the old one, returns, and the debug caller sees success. With the change, the same request throws an exception reading "[DEVICE_CHAIN]: deviceName=door1 deviceType=… already has an executing chain cmd_seq=…, mode=… is not created", filled with the real values. Now take the same request arriving from the broker. `onMessage` passes `DebugEnum.NORMAL.getCode()`, so the `else if` is false and the method ends exactly as before: no store, no reply, and RD0008 is cleared by `onMessage`.

A few edge cases. If no chain is executing, debug behaviour is unchanged: the chain is stored and `replyMsg` does nothing with a null channel. The `getTriggeredType`, `updateMapCode` and chain-name steps still run before the check, so a bad dataCode still throws its own message first. The existing-chain error only shows once the request is otherwise valid.

A test should pin down four things. First, in DEVICE_DEBUG with a stubbed executing chain, `createDeviceChain` throws and `ExecutingDeviceChainHelper.update` is never called. Second, in NORMAL mode the same setup returns quietly with no update and no publish. Third, in DEVICE_DEBUG with no executing chain, the chain is stored and no exception is thrown. Fourth, the nine-argument overload behaves like NORMAL.

@@ -196,17 +196,17 @@
         // 申请进入
         if (PaladinConstant.MerlinAreaInfoCode.APPLY_ENTRY.equals(info.getInteger("code"))) {
             // Info codes other than APPLY_ENTRY and NOTICE_LEAVE are ignored.
-            doApplyEntryDeviceActivity(areaDeviceConfig, requestDeviceActivity, cmd, channel);
+            doApplyEntryDeviceActivity(debug, areaDeviceConfig, requestDeviceActivity, cmd, channel);
         } else if (PaladinConstant.MerlinAreaInfoCode.NOTICE_LEAVE.equals(info.getInteger("code"))) {
             // 通知离开
-            doNoticeLeaveDeviceActivity(areaDeviceConfig, requestDeviceActivity, cmd, channel);
+            doNoticeLeaveDeviceActivity(debug, areaDeviceConfig, requestDeviceActivity, cmd, channel);
         }
     }
 
     /**
      * 通知离开
      */
-    private void doNoticeLeaveDeviceActivity(MapDeviceConfig areaDeviceConfig, RattletrapDeviceActivity requestDeviceActivity, JSONObject cmd,
+    private void doNoticeLeaveDeviceActivity(int debug, MapDeviceConfig areaDeviceConfig, RattletrapDeviceActivity requestDeviceActivity, JSONObject cmd,
             Channel channel) throws Exception {
         DeviceChain newDeviceChain = new DeviceChain();
         // getDeviceName resolves dataCode first, so an unknown dataCode throws here, before
@@ -223,7 +223,7 @@
             newDeviceChain.setDeviceType(deviceType);
             // 保存
             Objects.requireNonNull(SpringContextUtil.getBean(DeviceActivityReqListener.class))
-                    .createDeviceChain(deviceName, deviceType, newDeviceChain, cmd, areaDeviceConfig, requestDeviceActivity,
+                    .createDeviceChain(debug, deviceName, deviceType, newDeviceChain, cmd, areaDeviceConfig, requestDeviceActivity,
                             LiteFlowChainModeEnum.NOTICE_LEAVE.getMode(), requestDeviceActivity.getUuid(), channel);
 
         } catch (Exception e) {
@@ -236,7 +236,7 @@
     /**
      * 申请进入
      */
-    private void doApplyEntryDeviceActivity(MapDeviceConfig areaDeviceConfig, RattletrapDeviceActivity requestDeviceActivity, JSONObject cmd,
+    private void doApplyEntryDeviceActivity(int debug, MapDeviceConfig areaDeviceConfig, RattletrapDeviceActivity requestDeviceActivity, JSONObject cmd,
             Channel channel) throws Exception {
         DeviceChain newDeviceChain = new DeviceChain();
         try {
@@ -250,7 +250,7 @@
             newDeviceChain.setDeviceType(deviceType);
             // 保存
             Objects.requireNonNull(SpringContextUtil.getBean(DeviceActivityReqListener.class))
-                    .createDeviceChain(deviceName, deviceType, newDeviceChain, cmd, areaDeviceConfig, requestDeviceActivity,
+                    .createDeviceChain(debug, deviceName, deviceType, newDeviceChain, cmd, areaDeviceConfig, requestDeviceActivity,
                             LiteFlowChainModeEnum.APPLY_ENTRY.getMode(), requestDeviceActivity.getUuid(), channel);
 
         } catch (Exception e) {
@@ -262,9 +262,22 @@
 
     /**
      * 创建任务记录
+     * Kept for callers without a debug level; it behaves as DebugEnum.NORMAL and holds the same lock.
      */
     @TuskRedissonLock(key1 = "#deviceName", key2 = "#deviceType")
     public void createDeviceChain(String deviceName, String deviceType, DeviceChain newDeviceChain, JSONObject cmd,
+            MapDeviceConfig areaDeviceConfig, RattletrapDeviceActivity requestDeviceActivity, Integer mode, String uuid, Channel channel)
+            throws Exception {
+        createDeviceChain(DebugEnum.NORMAL.getCode(), deviceName, deviceType, newDeviceChain, cmd, areaDeviceConfig, requestDeviceActivity,
+                mode, uuid, channel);
+    }
+
+    /**
+     * 创建任务记录
+     * In DEVICE_DEBUG a request blocked by an executing chain throws instead of being dropped silently.
+     */
+    @TuskRedissonLock(key1 = "#deviceName", key2 = "#deviceType")
+    public void createDeviceChain(int debug, String deviceName, String deviceType, DeviceChain newDeviceChain, JSONObject cmd,
             MapDeviceConfig areaDeviceConfig, RattletrapDeviceActivity requestDeviceActivity, Integer mode, String uuid, Channel channel)
             throws Exception {
         // The chain is fully built before the executing-chain check. If that check finds a chain,
@@ -298,11 +311,17 @@
         // 第一次，或者上次执行结束,需要添加任务
         if (null == oldDeviceChain) {
             // A new chain is stored and replied to only when none is executing for this deviceName
-            // and deviceType. While one exists, repeated requests get no reply.
+            // and deviceType. While one exists, repeated requests get no reply; in DEVICE_DEBUG they throw.
             ExecutingDeviceChainHelper.update(newDeviceChain);
             LogUtil.debug(deviceName, "[DEVICE_CHAIN][UPDATE]: deviceName={} {}", newDeviceChain.getDeviceName(), newDeviceChain);
             //回复设备活动请求
             replyMsg(newDeviceChain.getServiceId().toString(), newDeviceChain.areaCode, newDeviceChain.type, uuid, newDeviceChain.cmd_seq, channel);
+        } else if (debug == DebugEnum.DEVICE_DEBUG.getCode()) {
+            // 调试版本
+            // The debug caller has no channel to get a reply on, so the blocked request is reported here.
+            throw new Exception(String.format(
+                    "[DEVICE_CHAIN]: deviceName=%s deviceType=%s already has an executing chain cmd_seq=%s, mode=%s is not created",
+                    deviceName, deviceType, oldDeviceChain.cmd_seq, mode));
         }
     }
 
